When the mobile network reports no country, or one we do not serve, automatic selection jumps straight to the first default country, even if the SIM card belongs to a country in the loaded list. The SIM's country should be tried before that default, with the network still taking priority. Matching should also not depend on the device language, since a wrong guess switches the user to the wrong country.

Today selectCountryFromNetwork reads only networkCountryIso from the TelephonyManager, uppercases it and looks for a loaded country whose code equals it. Any miss ends in supportedCountries[0]. That is a weak guess when the device has no registration at that moment, or when the user is roaming in a country that is not in the list. In both cases the SIM often still names the user's home country, and the same TelephonyManager exposes it as simCountryIso. The guess matters because the method passes its result straight to selectCountry.

I will keep the order strict: network match, then SIM match, then supportedCountries[0]. The network stays first because it says where the device is now, and because everyone who gets a network match today should keep that result. The fallback has to depend on a failed match and not only on an empty network code, otherwise the roaming case would still land on the default. I considered the region of the device locale as a further step, but it reflects a language setting more than a location, so I leave it out.

The lookup is now needed twice, so it moves into a private helper that takes an ISO code and returns a CountryInformation or null. An empty or null code returns null there, which lets the next source be tried. The helper also uppercases with Locale.ROOT, where the present line uses Locale.getDefault(). Under a Turkish default locale, "it" becomes "İT" with a dotted capital, which can never equal "IT". With a second source behind it, such a false miss could even let the SIM override a valid network country, so the fix belongs here.

Take a loaded list that contains MX but not US. With an empty network code and a SIM code of "mx", the present lines compare against an empty string and select supportedCountries[0]; the new lines select the MX entry. With network "us" and SIM "mx", the present lines again give supportedCountries[0], and the new ones give MX. With network "mx" and SIM "us", both versions give MX. If the list has not loaded, countries.value is null, both lookups return null and the result is still supportedCountries[0].

Tests should pin down the network's priority over the SIM when both match, the SIM fallback for an empty and for an unmatched network code, the default when neither matches or the list is null, and a match for "it" under a Turkish default locale. BaseSplashActivity also calls selectCountry directly with a chosen country, and that path keeps its behaviour because selectCountry itself does not change. The method is open and SplashViewModel extends this class, so it still has to be checked whether an override there bypasses the new fallback. The comments on the method describe only the network source, so they need to mention the SIM as well.

@@ -215,15 +215,16 @@
         )
     }
 
-    // Picks the country of the mobile network, or the first default country when it is not available.
+    // Picks the country of the mobile network, then the country of the SIM card, or the first
+    // default country when neither of them is in the loaded list.
     open fun selectCountryFromNetwork() {
-        // networkCountryIso is a lowercase ISO code such as "mx", which becomes "MX" before it is
-        // matched against each country's code. An empty code, or a list that has not loaded yet,
-        // gives supportedCountries[0].
+        // The network goes first because it tells where the device is now. The SIM card covers a
+        // device without network registration, or one roaming in a country that is not in the list.
+        // A list that has not loaded yet gives supportedCountries[0].
         val manager = resourceProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode = manager.networkCountryIso.uppercase(Locale.getDefault())
-        val country =
-            countries.value?.firstOrNull { it.code == countryCode } ?: supportedCountries[0]
+        val country = findCountryByIso(manager.networkCountryIso)
+            ?: findCountryByIso(manager.simCountryIso)
+            ?: supportedCountries[0]
         selectCountry(country)
     }
 
@@ -243,6 +244,18 @@
                 .subscribe({ onFlowFinished() }) { throwable -> handleErrorChangeCountry(throwable) })
     }
 
+    // Finds the loaded country with the given ISO code, or null when there is no such country.
+    private fun findCountryByIso(countryIso: String?): CountryInformation? {
+        // The telephony service reports an empty code when it does not know the country.
+        if (countryIso.isNullOrEmpty()) {
+            return null
+        }
+        // The code arrives in lowercase, such as "mx", and becomes "MX" before it is matched.
+        // Locale.ROOT keeps the result independent of the device language.
+        val countryCode = countryIso.uppercase(Locale.ROOT)
+        return countries.value?.firstOrNull { it.code == countryCode }
+    }
+
     private fun handleErrorChangeCountry(throwable: Throwable) {
         // Reuses the version-error status, so observers cannot tell a failed country change from a
         // failed version check.
